The notification feed starts at the first page again whenever the system recreates it. This happens after a configuration change on devices that are not locked to portrait, or when the app returns after its process was reclaimed. A user who has pressed load more a few times loses those pages and has to page through again. The feed should come back showing as many rows as were visible before it was recreated, and never fewer than one page. A fresh launch should still show exactly one page, as it does today.

Today onCreate calls loadItems, and loadItems always finishes with pagePositions = pageRange(items, 0, pageSize). The savedInstanceState bundle passed to onCreate goes only to super.onCreate and is never read. Nothing records how far the user has paged. When the activity is torn down and rebuilt, the dismissals and the feed are persisted in onDestroy and applied on the next load, but the number of visible rows is lost. The new instance always opens with pageSize rows.

The natural place to keep that number is the instance state bundle. It exists for exactly this case: it comes back only when the system recreates the activity, and never on a fresh launch from another screen. That is the behaviour I want. A launch from the main screen or the splash screen should still show one page. A recreation should restore what was there. Storing the count in SharedPreferences, next to NOTIFICATION_REMOVE_KEY, would be wrong. It would also survive a deliberate exit, so the next normal launch would open half-scrolled. It would also add a stored setting for no reason.

What I save is pagePositions.size(), the number of rows on screen. I do not save the positions themselves. Those are indexes into items, and they stop being valid after a reload. loadItems removes the dismissed entries by index, merges pending notifications and sorts again, so the old indexes would point at different messages. The count survives that reload. Dismissed rows are no longer in pagePositions, and they are also no longer in items after the reload. So the first N rows after the reload are, apart from newly merged pending messages, the same messages the user was looking at.

loadItems takes the count as a parameter instead of reading pageSize directly. pageRange already clips at items.size(), so a saved count larger than the reloaded list is harmless. In onCreate I read the saved value and default to pageSize when it is missing. I also take the maximum with pageSize, so a user who dismissed down to one visible row still gets a full first page after recreation rather than a stub. A new onSaveInstanceState puts the count under a private key. It checks for a null pagePositions because onCreate can finish early, without loading, when the intent has no extras. The adapter still receives pageSize in setupList, so each load more still adds one page.

The load-more visibility check in onCreate already compares items.size() with pagePositions.size(), so it stays correct for a larger first batch without any change. Its comment speaks of the first page, though, so I reword it to talk about the rows shown and add the restored case. onLoadMore receives currentPageLastPosition from the adapter. Because the restored pagePositions is contiguous from 0, that position is probably the restored count, and the next page continues from there. This still has to be checked against the adapter.

Example one: the feed has 8 items and pageSize is 3, and the user has pressed load more once, so 6 rows are visible. After a recreation the current lines show rows 0 to 2, with load more visible. With the new lines, 6 is saved and restored, pageRange(items, 0, 6) gives 0 to 5, and 8 - 6 = 2 keeps load more visible. Example two: 5 items are all shown and one is dismissed, so 4 rows remain. On reload the dismissal is applied and items has 4 entries. The new lines show all 4 and hide load more because 4 - 4 = 0. The current lines show 3 and offer load more.

Undo history is not part of this. The dismissals are applied and cleared in loadItems, so the undo stack is empty after any recreation, both today and after the change. Pending messages merged in during the reload can push entries down, so the restored rows may not match the earlier ones exactly. The count of rows is still right.

A test should build the activity, trigger load more, recreate it, and assert that the recycler view shows pagePositions of the same size as before. It should also check that a fresh launch still shows pageSize rows, and that a restored count below pageSize is raised to pageSize.

@@ -66,8 +66,16 @@
     private Button undoButton;
     public MenuItem undoMenuItem;
     SharedPreferences preferences;
-
-    private void loadItems() {
+    /**
+     * Instance state key for the number of rows visible when the activity was last saved.
+     */
+    private static final String VISIBLE_COUNT_KEY = "visibleCount";
+
+    /**
+     * Loads the feed and shows its first firstPageCount items; pageRange clips the count at the
+     * number of items.
+     */
+    private void loadItems(int firstPageCount) {
         // Load pending notifications
         Map<String, Message> pendingNotifications = FcmService.loadNotificationMap(getApplicationContext(),
                 "PENDING_NOTIFICATIONS");
@@ -98,7 +106,7 @@
 
         items = savedNotifications;
         Collections.sort(items);
-        pagePositions = pageRange(items, 0, pageSize);
+        pagePositions = pageRange(items, 0, firstPageCount);
     }
 
     private Stack<Integer> loadRemovedPositions() {
@@ -163,11 +171,19 @@
         loadingDialog = ProgressDialog.show(NotificationFeedActivity.this, "Loading", "Please wait while loading...");
         recyclerView = (RecyclerView) findViewById(R.id.notificationFeedList);
 
-        loadItems();
+        // A recreated activity shows as many rows as were visible before, and never fewer than a
+        // page, so the user keeps the pages already loaded with load more.
+        int firstPageCount = pageSize;
+        if (savedInstanceState != null) {
+            firstPageCount = Math.max(pageSize,
+                    savedInstanceState.getInt(VISIBLE_COUNT_KEY, pageSize));
+        }
+        loadItems(firstPageCount);
 
         int sizeBefore = pagePositions.size();
-        // Load more is offered when items outnumber the first page: with 5 items and pageSize 3, 3
-        // positions are shown and 5 - 3 leaves 2, so it is visible.
+        // Load more is offered when items outnumber the rows shown: with 5 items and pageSize 3, 3
+        // positions are shown and 5 - 3 leaves 2, so it is visible. After a restore with 5 visible
+        // rows out of 5, it is hidden.
         boolean loadMoreVisible = items.size() - sizeBefore != 0;
 
         loadingDialog.dismiss();
@@ -220,6 +236,15 @@
         finish();
     }
 
+    // Remembers how many rows are visible, so a recreated activity can show the same amount
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagePositions != null) {
+            outState.putInt(VISIBLE_COUNT_KEY, pagePositions.size());
+        }
+    }
+
     // Refreshes the list when user returns
     @Override
     protected void onRestart () {
